ApiClient can only send GET and POST, and it chooses between them by whether there is JSON text to send. An endpoint that expects PUT, PATCH or DELETE cannot be reached through it at all. Callers should be able to send JSON with PUT and PATCH, and to send DELETE with or without JSON. A PUT or PATCH without text should still go out under its own method, with an empty JSON body. These requests should be deferred and emit the response text as the existing ones do. Existing GET and POST calls must behave exactly as today.

The request method is not something a caller can state today. The builder line reads requestBody == null ? "GET" : "POST", and requestBody is non-null only when StringUtils.isEmpty(jsonStr) is false. So the presence of text decides the method, and only two results are possible. No argument of doRequest lets anyone ask for a third.

That is a real gap for a client whose job is talking JSON to a server. Updating or removing a resource is commonly exposed as PUT, PATCH or DELETE, and a caller who needs one of those has to build a request outside this class, losing the accessToken header, the media type and the Observable wrapping on the way.

The cause is that one value carries two meanings: the body is both the payload and the method selector. The fix is to separate them. I want one place that performs a request with a method it is told, and a thin layer above it that keeps the old rule for callers who rely on it. The old rule then becomes a single conditional in doRequest, and the request code simply passes the method through.

I considered adding a method parameter to a public doRequest overload and leaving it at that. I prefer not to: it would take four strings in a row, which is easy to call in the wrong order, and it would accept any text as a method, including GET with a body, a combination that OkHttp rejects. Keeping the method-taking function private and offering putJson, patchJson and deleteJson means only sensible combinations can be formed, and it matches the way postString and its siblings already read.

The body rule needs care once the method is independent. OkHttp's Request.Builder refuses a null body for PUT and PATCH, throwing an IllegalArgumentException from method(). If I only swapped the method name in, a PUT with no text would hit that. An empty PUT is a legitimate request, so createBody gives those two methods a zero-length JSON body when the text is empty. DELETE is different: the builder accepts it with a null body, so nothing has to be invented there.

Take postJson(url, token, "{\"a\":1}"). Under the present lines the text is not empty, a JSON body is created and the builder gets "POST". Under the new lines doRequest picks METHOD_POST by the same isEmpty test, createBody builds the same body from the same media type, and the builder again gets "POST". If I hand the same text to putJson, the builder gets "PUT" with that body, which no call can produce at present.

Now take empty text. Today doRequest(url, token, "") leaves requestBody null and sends GET, assuming isEmpty treats "" as empty, as its name says. The new doRequest still arrives at METHOD_GET with a null body. With putJson(url, token, "") the method is "PUT" and the body is a JSON one of length zero, while deleteJson(url, token) passes null text and sends DELETE with no body at all.

One oddity stays on purpose: a POST call with empty text goes out as GET. It looks surprising, but HttpHelper calls postString and postJson with whatever parameter it is given, and some server may depend on the result. Changing it would be a separate decision with its own risk, so I keep the rule and write it down in the comment on doRequest, where someone choosing between the calls will see it.

The timing of the choice moves slightly. At present the isEmpty test runs inside the subscription, and in the new arrangement doRequest evaluates it once when the Observable is assembled. Since jsonStr is a final String, the answer cannot differ between the two moments. The body itself is still created inside the subscription, so each subscriber gets a fresh RequestBody and the request stays deferred. The network check still comes before the body is built.

The new calls live on ApiClient and not on RequestApi, because extending the interface would oblige any other implementation to follow, and that probably deserves its own look. HttpHelper holds its client as an ApiClient, so it could use them directly when it wants to. They return a raw Observable like postString does, which keeps the style of the class, and as additions they leave the signatures HttpHelper uses untouched.

The comments have to follow the code. The header says that doRequest does all the work and reads the static Context, and after this change that is true of requestWithMethod instead, so the header must say so and mention the calls outside the interface. The remark about deferral belongs with the function that creates the Observable, so it moves there, while doRequest gets a description of its own rule. The inline comment about the body staying null goes away, since createBody now explains that case.

Tests should run against a local mock server and look at the recorded request. They should pin that postJson with text is POST and with "" is GET, so the old rule is guarded. They should check that putJson and patchJson carry their own method and the exact text, that each with "" or null sends a zero-length body under the right method, and that deleteJson works both with and without text. The accessToken header should be present in all of them. Finally, subscribing twice to one putJson Observable should produce two requests, and not subscribing should produce none.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request per subscription and emits the response body as a String through an
- * RxJava 1 Observable. The static doRequest does all the work, and the four RequestApi methods
- * only forward to it. The Context given to the constructor goes into a static field that doRequest
+ * RxJava 1 Observable. The private requestWithMethod does all the work. The static doRequest and
+ * the four RequestApi methods reach it with GET or POST, while putJson, patchJson and deleteJson,
+ * which are not part of RequestApi, reach it with the method they are named after. The Context
+ * given to the constructor goes into a static field that requestWithMethod
  * reads when the request runs, so the most recently constructed ApiClient decides which Context is
  * checked.
  */
@@ -27,6 +29,11 @@
 public class ApiClient<T> implements RequestApi<T> {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     private static Context appContext;
 
 
@@ -41,6 +48,20 @@
         return JSON_MEDIA_TYPE;
     }
 
+    /**
+     * Returns the text as a JSON body. Without text the result is null, except for PUT and PATCH:
+     * OkHttp rejects those without a body, so they get an empty one.
+     */
+    private static RequestBody createBody(String method, String jsonStr) {
+        if (!StringUtils.isEmpty(jsonStr)) {
+            return RequestBody.create(getJsonMediaType(), jsonStr);
+        }
+        if (METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)) {
+            return RequestBody.create(getJsonMediaType(), "");
+        }
+        return null;
+    }
+
     public static String normalizeJson(String json) {
         return passThrough(json);
     }
@@ -50,10 +71,20 @@
     }
 
     /**
+     * Sends GET when StringUtils.isEmpty(jsonStr) holds, and otherwise POST with the text as the
+     * JSON body. The request is deferred as described at requestWithMethod.
+     */
+    public static Observable doRequest(final String url, final String accessToken, final String jsonStr) {
+        String method = StringUtils.isEmpty(jsonStr) ? METHOD_GET : METHOD_POST;
+        return requestWithMethod(method, url, accessToken, jsonStr);
+    }
+
+    /**
      * Deferred: nothing happens until subscription, and every subscription repeats the network
      * check and the request on the subscribing thread.
      */
-    public static Observable doRequest(final String url, final String accessToken, final String jsonStr) {
+    private static Observable requestWithMethod(final String method, final String url,
+                                                final String accessToken, final String jsonStr) {
 
         return Observable.create(new Observable.OnSubscribe<String>() {
 
@@ -67,17 +98,12 @@
                         throw new NetworkException("网络请求失败, 请稍后重试");
                     }
 
-                    // When StringUtils.isEmpty(jsonStr) holds, the body stays null and the request
-                    // below becomes GET; otherwise the text is sent as a JSON POST body.
-                    RequestBody requestBody = null;
-                    if (!StringUtils.isEmpty(jsonStr)) {
-                        requestBody = RequestBody.create(getJsonMediaType(), jsonStr);
-                    }
+                    RequestBody requestBody = createBody(method, jsonStr);
 
                     Request request = new Request.Builder()
                             .addHeader("accessToken", accessToken)
                             .url(url)
-                            .method(requestBody == null ? "GET" : "POST", requestBody)
+                            .method(method, requestBody)
                             .build();
 
                     // A fresh default client is built for each call, so the cookie jar, cache and
@@ -141,4 +167,32 @@
     public Observable postString(final String url, final String accessToken, final String jsonStr) {
         return doRequest(url, accessToken, jsonStr);
     }
+
+    /**
+     * Sends PUT with the text as the JSON body; empty text is sent as an empty body.
+     */
+    public Observable putJson(final String url, final String accessToken, final String jsonStr) {
+        return requestWithMethod(METHOD_PUT, url, accessToken, jsonStr);
+    }
+
+    /**
+     * Sends PATCH with the text as the JSON body; empty text is sent as an empty body.
+     */
+    public Observable patchJson(final String url, final String accessToken, final String jsonStr) {
+        return requestWithMethod(METHOD_PATCH, url, accessToken, jsonStr);
+    }
+
+    /**
+     * Sends DELETE without a body.
+     */
+    public Observable deleteJson(final String url, final String accessToken) {
+        return deleteJson(url, accessToken, null);
+    }
+
+    /**
+     * Sends DELETE with the text as the JSON body, or without a body when the text is empty.
+     */
+    public Observable deleteJson(final String url, final String accessToken, final String jsonStr) {
+        return requestWithMethod(METHOD_DELETE, url, accessToken, jsonStr);
+    }
 }
